The team course row and the tap on a course cover use two different rules for whether a course has started. The card looks ended only once the shop's system time is past the start time. The appointment flag in the bundle posted on a tap turns to "1" as soon as the system time reaches the start. So a course whose start equals the system time is shown with its start time, as if it were still open, while a tap on it reports it as closed. Card and tap should follow one rule and agree at that boundary.

The row fills a horizontal list of team courses. Each card is drawn against the shop detail's system time. In bindItem the test is `shopDetail.getSystem_time() > start_time`. When it holds, the start time is hidden, the alpha overlay and the end toast are shown, and the texts turn grey. Otherwise the formatted start time is shown and the overlay and toast are hidden.

The click listener in TeamCourseViewHolder builds the bundle for the event tagged "startAppointmentIntroductionActivity". It reads the same system time into a local and sets appointment with `systemTime < course.getStart_time() ? "0" : "1"`. So appointment is "0" only strictly before the start and "1" from the start onwards. The comments next to each line state their own boundary, so each half does what it says. The trouble is that they say different things.

The two conditions are not complements of each other. For system time 1000 and a start of 1000, the card test `1000 > 1000` is false, so the card shows "yyyy.MM.dd HH:mm" of the start with no overlay. The click test `1000 < 1000` is also false, so appointment is "1". The user sees a course that looks open, taps it, and the next screen is told it is closed. For a start of 900 both agree: ended card, appointment "1". For 1100 both agree as well: start time shown, appointment "0". Only the equal case disagrees, and that is exactly the moment a class begins. With a system time taken from the server, that moment is probably not rare for courses listed as starting soon.

I make the card follow the appointment rule, not the other way round. The appointment value is part of a bundle that some other handler reads. Changing it would change what that screen receives for courses starting right now, and I do not want to alter that contract. The card's look is local to this row. Treating a course as started once its start time is reached is also the more sensible reading: a lesson that begins this instant cannot really be booked ahead of time. So the single rule becomes "started when system time is at or after the start time".

To keep the two from drifting apart again, I put the rule in one private method on TeamCourseAdapter, hasStarted(TeamCourse), returning `shopDetail.getSystem_time() >= course.getStart_time()`. bindItem branches on it, and the click listener derives appointment from it. TeamCourseViewHolder is a non-static inner class of the adapter, so it can call the method directly, just as it already reads courses and shopDetail. The systemTime local in the click listener then has no use and goes.

I could instead just flip the `>` in bindItem to `>=` and leave the two comparisons written out separately. That fixes today's value but keeps two hand-written conditions with mirrored operators, which is how they came apart in the first place. A shared predicate costs a few lines and makes the agreement structural.

The bundle values stay as they are in every case. The old expression gives "0" exactly when system < start, and the new one gives "1" exactly when system >= start, else "0". These are the same partition. The redundant String.valueOf around a String literal goes away without changing the result. The keys, "101", the ids and the "start/end" time string are untouched.

What callers and users notice is only on the card. A course whose start time equals the system time now shows the overlay, the end toast and grey text instead of its start time. With system time 1000: start 900 is ended before and after; start 1000 was shown as upcoming and is now shown as ended; start 1100 is upcoming before and after. The header comment says the system time decides the card's look, and it should now also say that the same cutoff sets the appointment flag. The comment in bindItem about the strict comparison becomes false and must be rewritten with the new example. The click comment needs to tie appointment to the same rule.

Edge cases: shopDetail must still be non-null when items are bound or clicked, as the bindTeams doc already requires. hasStarted dereferences it just as the old lines did, so nothing new can fail there. A null course list still gives zero items and never reaches the method. End time plays no part in either rule, before or after. A course that is in progress still shows as ended, as it does now, and I leave that alone because it is not this inconsistency.

A test should bind a course with start equal to the system time and check that the start time view is gone and the end toast visible. A click on that course should post a bundle whose appointment is "1". Companion cases with start one below and one above the system time should pin down that the card state and appointment agree on both sides: ended with "1" below, upcoming with "0" above.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with a horizontal list of a shop's team courses. bindTeams builds a new
  * TeamCourseAdapter over the courses and the shop detail; the shop's system time decides, per
- * course, whether the card looks ended or shows its start time. Tapping a cover posts a PostResult
+ * course, whether the card looks ended or shows its start time, and the same cutoff sets the
+ * appointment flag sent when the course is tapped. Tapping a cover posts a PostResult
  * tagged "startAppointmentIntroductionActivity" on the default EventBus with a bundle describing
  * that lesson; no screen is started here. The context given to the holder is also used by the
  * inner adapter for inflation, image loading and colors.
@@ -84,6 +85,16 @@
             return courses !=null ? courses.size() : 0;
         }
 
+        /**
+         * A course counts as started once the shop's system time reaches its start time. The card
+         * and the click both use this, so a course never looks open while its bundle says it is
+         * closed, or the other way round. With system time 1000, starts of 900 and 1000 have both
+         * started, while a start of 1100 has not.
+         */
+        private boolean hasStarted(TeamCourse course){
+            return shopDetail.getSystem_time() >= course.getStart_time();
+        }
+
         public TeamCourseViewHolder createItemHolder(ViewGroup parent,int viewType){
             View view = inflater.inflate(R.layout.item_team_soon_child_layout,parent,false);
             return new TeamCourseViewHolder(view);
@@ -118,9 +129,9 @@
             // Formatted for every item but only shown in the upcoming branch.
             String startTime = DateUtils.formatTime(start_time,"yyyy.MM.dd HH:mm");
 
-            // The comparison is strict. With system time 1000, a start of 900 shows as ended,
-            // while a start of 1000 still shows its start time.
-            if (shopDetail.getSystem_time() > start_time){
+            // A course that has started shows as ended. With system time 1000, starts of 900 and
+            // 1000 both show as ended, while a start of 1100 still shows its start time.
+            if (hasStarted(course)){
                 holder.startTimeView.setVisibility(View.GONE);
                 holder.alphaView.setVisibility(View.VISIBLE);
                 holder.endToastView.setVisibility(View.VISIBLE);
@@ -165,14 +176,14 @@
 
                         Bundle bundle = new Bundle();
                         // The bundle passes action "101", the lesson and course ids as text, and
-                        // the time as "start/end", e.g. "900/1200". appointment is "0" only while
-                        // system time is before the start; an equal or later time gives "1".
-                        long systemTime = shopDetail.getSystem_time();
+                        // the time as "start/end", e.g. "900/1200". appointment is "0" while the
+                        // course has not started and "1" once it has, by the same rule that
+                        // decides whether the card looks ended.
                         bundle.putString("action",String.valueOf(101));
                         bundle.putString("lessonId",String.valueOf(lessonId));
                         bundle.putString("courseId",String.valueOf(course.getCourseId()));
                         bundle.putString("time",course.getStart_time()+"/"+course.getEnd_time());
-                        bundle.putString("appointment",String.valueOf(systemTime  < course.getStart_time() ? "0" : "1"));
+                        bundle.putString("appointment",hasStarted(course) ? "1" : "0");
                         // Whoever handles this tag must read the bundle keys set above.
                         EventBus.getDefault().post(new PostResult("startAppointmentIntroductionActivity",bundle));
                     }
